While an order is being deleted or cancelled, OrderViewModel gives the screen no sign that the request is running. Observers hear something only when the result arrives, and that result does not say which order it belongs to. A list of orders therefore cannot disable the buttons or show progress on just the affected row.

Let observers see which orders have a delete running and which have a cancel running, kept apart from each other. An order must stop being reported once its request ends, whether it succeeds or fails. Existing results and calls must keep working as they do today.

Today `deleteOrder(id)` and `cancelOrder(orderNo)` start a request and say nothing until it is over. The API call runs inside `withContext(Dispatchers.IO)`, and only after it returns does the matching LiveData get a value. Between the tap and that value, an observer has nothing to react to. On a slow connection the row looks idle, and the user is likely to tap again.

The results cannot fill this gap, because they carry no order. `deleteOrder` receives the text from `R.string.delete_successfully`, and `cancelOrder` receives `body.data` or null. If two orders are being cancelled at once, a null says that one of them failed but not which one. A screen could keep its own record of tapped rows, but it could not reliably match an incoming result to an entry in that record. The view model does know the identifier for the whole life of the request, so the record belongs there.

I want two observable values, `deletingOrders` and `cancellingOrders`, rather than one shared value. A row may want to show a different label for each action, and the parameter names also differ: one function takes `id` and the other takes `orderNo`. The order list screen passes a variable called `id` to both, but I would have to check that both are the same identifier everywhere. Keeping them apart means each value holds exactly what was passed to its own function, so the question does not matter here.

A single Boolean for loading would be smaller, but it would block or decorate the whole list when only one order is affected. It would also go wrong with overlapping requests, because the first to finish would switch it off while the second is still running. Holding identifiers answers the question a row actually asks, which is whether this particular order is busy.

The values are a `List<String>` and not a `Set<String>`, because the same order can be submitted twice. Suppose `deleteOrder("17")` is called twice quickly. With a set, both calls would leave a single "17", and the first call to finish would take it out while the second is still running. With a list, the value goes from `["17"]` to `["17", "17"]`, then back to `["17"]`, then to an empty list. Kotlin's `minus` for a single element takes out only the first match, which gives this counting without extra state. A screen only needs `contains`, so the repeats do not get in its way.

I considered ignoring a second call for an order that is already running. That would change what callers get today, since each call now sends its own request and ends in its own result. The need is to make the running state observable, and a screen that disables its button will avoid most repeats by itself. So `deleteOrder` and `cancelOrder` still send every request they are asked to send.

Both functions need the same bookkeeping, so I put it in one private suspend helper, `trackOrder`. It takes the list to update, the identifier and the request. It adds the identifier, runs the request on `Dispatchers.IO`, and takes the identifier out in a `finally` block. Doing the clean-up separately in the success block and the failure block would be fragile: an exception thrown after the clean-up in the success block could lead to a second clean-up in the failure block, and that could drop the entry of another request for the same order. With `finally`, each request takes out exactly the entry it added, and this also holds if the coroutine is cancelled.

The order of events matters to observers. Because `trackOrder` finishes before the success block continues, the identifier is gone before `deleteOrder` or `cancelOrder` receives its value. Take `cancelOrder("42")` with a response code of 200. Under the present lines an observer sees only `body.data`. Under the new lines `cancellingOrders` becomes `["42"]`, then an empty list, and then `cancelOrder` gets the same `body.data`. If the call throws instead, the list is emptied first, the exception goes on to the failure block, and that block handles it as before.

The lists are updated with `.value`, as the results already are, so the updates have to happen on the main thread. The helper switches to the IO dispatcher only around the request itself and is back in the caller's context when `finally` runs. The present code already relies on that context when it assigns the results. Reading the list and writing the changed copy happen with no suspension between them, so two requests on the main thread cannot overwrite each other's update.

Neither list has a value until the first request of its kind starts, which matches how the other LiveData fields behave. After that it is never null, only empty. This should be documented, because the class comment tells observers to treat null as failure, and that rule is about results. The comment at the top of the file also says that no field is cleared between calls, which stays true only for the result fields, so its wording has to change too. The order detail screens create this same class, and each screen probably has its own instance, so a delete started in one screen would not show up in another.

Tests should pin down the sequence for a successful cancel, a cancel that answers with a code other than 200, and a delete that throws. In each case the identifier appears, then disappears, and only then does the result arrive. One more test should overlap two deletes of the same order and check that it is still reported after the first one ends. Another should run a delete for "17" beside a cancel for "42" and check that neither identifier turns up in the other list.

@@ -2,9 +2,10 @@
  * Fetches a user's orders, order details, refund details and the results of deleting or cancelling
  * orders through RetrofitHelper.api, and hands each outcome to the view layer through LiveData
  * fields. Every request goes through the base class's launch with a success block and a failure
- * block. The network call itself runs on Dispatchers.IO via withContext, and the LiveData is
- * assigned with .value after that call returns. No field is cleared between calls, so an observer
- * sees the latest result of each request type.
+ * block. The network call itself runs on Dispatchers.IO via withContext, and the result LiveData is
+ * assigned with .value after that call returns. No result field is cleared between calls, so an
+ * observer sees the latest result of each request type. While a delete or cancel request is running,
+ * its order is also listed in deletingOrders or cancellingOrders.
  */
 package com.fenvivia.app.ui.shop.viewmodel
 
@@ -25,6 +26,9 @@
 /**
  * Each request posts its result to one LiveData; any non-200 code or thrown failure posts null (for
  * deleteOrder, any failure but a 203), so observers must treat null as failure.
+ *
+ * deletingOrders and cancellingOrders are not results: they tell which orders have a request running,
+ * and they say nothing about how that request ends.
  */
 class OrderViewModel : BaseViewModel() {
 
@@ -41,9 +45,22 @@
     val deleteOrder = MutableLiveData<Any>()
 
     /**
+     * The ids passed to deleteOrder whose requests are still running. An id is listed once per
+     * running request, so it stays here until the last of several overlapping deletes has ended.
+     * There is no value before the first delete; after that the list may be empty but is never null.
+     */
+    val deletingOrders = MutableLiveData<List<String>>()
+
+    /**
      * On code 200 this gets body.data from the cancel response.
      */
     val cancelOrder = MutableLiveData<String>()
+
+    /**
+     * The order numbers passed to cancelOrder whose requests are still running. It is filled and
+     * emptied in the same way as deletingOrders, but the two lists are independent.
+     */
+    val cancellingOrders = MutableLiveData<List<String>>()
 
     val orderDetail = MutableLiveData<OrderDetailBean>()
 
@@ -63,7 +80,7 @@
 
     fun deleteOrder(id: String) {
         launch({
-            withContext(Dispatchers.IO) { RetrofitHelper.api.deleteOrder(id) }
+            trackOrder(deletingOrders, id) { RetrofitHelper.api.deleteOrder(id) }
             // A normal return (the server answers 203) means the order was deleted and posts the
             // success text; a thrown failure posts null.
             deleteOrder.value = MyApplication.context.getString(R.string.delete_successfully)
@@ -80,12 +97,34 @@
 
     fun cancelOrder(orderNo: String) {
         launch({
-            val body = withContext(Dispatchers.IO) { RetrofitHelper.api.cancelOrder(orderNo) }
+            val body = trackOrder(cancellingOrders, orderNo) {
+                RetrofitHelper.api.cancelOrder(orderNo)
+            }
             cancelOrder.value = if (body.code == 200) body.data else null
         }, {
             ThrowableDispose.requestFailed(it)
             cancelOrder.value = null
         })
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and keeps the order in the running list until it ends. The
+     * order is taken out before the caller posts its result, so an observer of the result already
+     * finds the list up to date.
+     */
+    private suspend fun <T> trackOrder(
+        running: MutableLiveData<List<String>>,
+        order: String,
+        request: suspend () -> T
+    ): T {
+        running.value = running.value.orEmpty() + order
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // minus takes out only the first match, so another running request for the same order
+            // keeps its own entry.
+            running.value = running.value.orEmpty() - order
+        }
     }
 
     fun getOrderDetail(id: String) {
